Subtitle playback can report cues from stale state. If playback is paused and resumed quickly, the earlier polling keeps going beside the new one, and every further quick pause and resume adds one more. Two checks at once can each send the same cue. A check that read the media time just before a seek can also bring back the caption from the old position after the seek has shown the new one. Resuming should always leave one active poller, one change of cue should be sent once, and a time read before a seek or pause should not choose a caption afterwards.

The trouble starts with running being a single flag shared by every loop that start ever launches. start sets it to true and hands a Runnable to the executor, and that Runnable repeats for as long as the flag is true. pause sets it to false. The loop only looks at the flag once per pass, after its Thread.sleep(POLL_MS), so a pause is noticed only if the flag is still false when the loop wakes.

Take start, pause, start, all within one sleep of the first loop. The flag goes true, false, true. The first loop wakes, reads true and carries on as if nothing had happened. Meanwhile the second start saw false, passed its check and launched another Runnable. On an executor with spare threads there are now two loops, and three quick resumes make four. The guard at the top of start, which exists to prevent a second loop, is defeated because false means "asked to stop", not "has stopped".

This sequence is an ordinary one for a player. TextureViewVideoPlayer2 calls pause, seekTo and start on the adapter, and a user who taps pause and play, or scrubs, can probably produce them close together. The extra loops do not go away by themselves, since they all obey the same flag; short of an interrupt, they only end at a pause that lasts long enough for each of them to wake and see it.

Several loops would be merely wasteful if showCueAt were safe to run twice at once, but it is not. It compares the cue with shownEntry, calls the listener, and only then writes shownEntry. Two threads can both make the comparison before either writes, and both send the same cue. The volatile keyword on shownEntry makes each read and write visible, but it does not join the comparison and the write into one step.

Even a single loop can clash with seekTo, which runs on the caller's thread. Say one cue spans 1000 to 4000 and a later one 9000 to 12000. The loop reads 2500 from the provider. Before it goes further, seekTo(10000) clears shownEntry, reports the later cue with duration 2000 and stores it. The loop then finishes its pass with 2500, sees that the first cue differs from shownEntry, and reports it with duration 1500. The old caption returns after the seek, and the next pass has to report the later one a second time.

So I want two things: a loop must know whether it is still the current one, and a pass must know whether its time is still valid. For the first, I replace the flag with activeLoop, a reference to the current loop or null while paused. Each start creates a new PollLoop, and the loop runs while activeLoop is itself. In the quick sequence the field goes from the first loop to null to the second loop, so the first wakes, finds someone else there and ends.

I considered having pause wait until the old loop has really ended. That would keep a plain flag workable, but pause is called by player code that probably runs on the main thread, and blocking it for the rest of a sleep is a poor trade. Interrupting the executor's thread is no better, because the adapter does not own that thread. Comparing identities costs nothing and lets the old loop leave in its own time.

For the second, seekTo increments seekCount in the same locked step that clears shownEntry. A pass reads the count before it asks for the media time, then takes the lock and gives up if the count has moved or if it is no longer the active loop. In the example the pass starts with 0, seekTo makes it 1, and the 2500 is dropped. The order matters: reading the count after the time would let a seek slip in between the two unnoticed.

The comparison with shownEntry and its update then have to sit under one lock. start and pause already synchronize on the adapter, so I use the same monitor rather than a second one. showCueAt becomes moveToCueAt, which picks the cue, stores it and returns the SubtitleText to send, or null when there is nothing new. The choice of cue itself stays as it is: startMs is included and endMs is not.

I do not want to call foreign code while holding that lock. A listener may hand work to another thread and wait for it, and if that thread is calling pause at that moment, both would hang. The provider is foreign too. So the media time is read before the lock is taken, and the separate report method calls onSubtitleText after it is released. A listener may therefore call pause or seekTo from inside its callback, and the outer call no longer overwrites shownEntry afterwards.

That leaves one narrow window I accept: a pass can choose its cue, release the lock, and be overtaken by a seek or pause before the listener is called. The cue was chosen from a time that was valid when it was chosen, but it may arrive late. Closing that gap means holding the lock across the callback, with the deadlock risk above. A provider that keeps returning the old position for a while after a seek is likewise outside what this class can detect.

setEntries needs the lock as well. It stores the new list and clears shownEntry so that the current cue is sent again, but today a pass already under way can write its own cue back after the clearing. FbSubtitleView passes its own entries to setEntries, so the same entry objects may well come round again, and then the next pass would find the cue equal to shownEntry and stay silent. Under the lock the clearing happens wholly before or after a pass makes its choice.

Interruption deserves care too. Today the catch block sets running to false, which is right for one loop but would stop every loop if several exist. In PollLoop the interrupted loop clears activeLoop only if it still holds itself there. If it was the active one, polling stops and a later start works as before; if it was already replaced, it just ends and the newer loop goes on. On an executor with a single thread, a quick resume now waits for the old loop's sleep to finish before the new one begins, which is at most about POLL_MS.

Tests can pin this down without timing luck. An executor that merely collects its Runnables lets a test do start, pause, start, then run the first one and check that it returns without asking the provider for the time. A provider that calls seekTo(10000) from inside its first time request and returns 2500 reproduces the seek clash exactly: the listener should receive the later cue once, with duration 2000, and never the earlier one. A further case should check that setEntries with the same list makes the next pass send the current cue again.

@@ -1,8 +1,8 @@
 /*
  * Maps the playing position to a subtitle cue and reports cue changes to a SubtitleListener.
  * Entries come from load, which parses an SRT stream through parseSrt, or from setEntries. start
- * runs a loop on the executor that calls showCueAt with the provider's time every POLL_MS until
- * pause clears running, while seekTo reports the cue at a new time at once.
+ * puts a PollLoop on the executor that reports the cue at the provider's time every POLL_MS until
+ * pause retires that loop, while seekTo reports the cue at a new time at once.
  */
 package com.facebook.video.subtitles.controller;
 
@@ -46,12 +46,21 @@
   private volatile List<SrtTextEntry> entries = ImmutableList.of();
   private volatile SubtitleMediaTimeProvider mediaTimeProvider;
   private volatile SubtitleListener subtitleListener;
-  private volatile boolean running;
-  /**
-   * The cue last reported, or null; showCueAt compares against it so that a cue is sent once, not
-   * on every poll while time stays inside it.
-   */
-  private volatile SrtTextEntry shownEntry;
+  /**
+   * The loop allowed to report cues, or null while paused. Each start sets a new one, so a loop
+   * that finds anything but itself here ends. Written only under this object's lock.
+   */
+  private volatile PollLoop activeLoop;
+  /**
+   * Counts seekTo calls, so that a pass can tell that its time was read before a seek. Written
+   * only under this object's lock.
+   */
+  private volatile int seekCount;
+  /**
+   * The cue last reported, or null; moveToCueAt compares against it so that a cue is sent once,
+   * not on every poll while time stays inside it. Guarded by this object's lock.
+   */
+  private SrtTextEntry shownEntry;
 
   SubtitleAdapter(Context context, ExecutorService executor) {
     this.context = context;
@@ -66,7 +75,7 @@
     this.subtitleListener = subtitleListener;
   }
 
-  public final void setEntries(List<SrtTextEntry> entries) {
+  public final synchronized void setEntries(List<SrtTextEntry> entries) {
     // Null becomes an empty list. Clearing shownEntry makes the next check report the current cue
     // even if that cue was already shown.
     this.entries = entries == null ? ImmutableList.<SrtTextEntry>of() : entries;
@@ -94,36 +103,28 @@
   public final synchronized void start() {
     // A second start while running would launch a second loop, so it returns; synchronized keeps
     // two starts from both passing this check.
-    if (running) {
+    if (activeLoop != null) {
       return;
     }
-    running = true;
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        // running is checked once per pass, so after pause the loop finishes its current sleep and
-        // then stops; an interrupt also ends it.
-        while (running) {
-          showCueAt(currentTimeMs());
-          try {
-            Thread.sleep(POLL_MS);
-          } catch (InterruptedException e) {
-            running = false;
-          }
-        }
-      }
-    });
+    activeLoop = new PollLoop();
+    executor.execute(activeLoop);
   }
 
   public final synchronized void pause() {
-    running = false;
+    // The loop ends after its current sleep, even if another start has set a new loop by then.
+    activeLoop = null;
   }
 
   public final void seekTo(int msec) {
-    // Cleared so the cue at the new position is reported even if it was already shown; this runs
-    // on the caller's thread, not the executor.
-    shownEntry = null;
-    showCueAt(msec);
+    SubtitleText text;
+    synchronized (this) {
+      // Cleared so the cue at the new position is reported even if it was already shown; this runs
+      // on the caller's thread, not the executor. The count voids a time the loop has just read.
+      shownEntry = null;
+      seekCount++;
+      text = moveToCueAt(msec);
+    }
+    report(text);
   }
 
   private int currentTimeMs() {
@@ -137,8 +138,11 @@
    * only when it differs from shownEntry, with the time left: a cue from 1000 to 4000 at time 2500
    * gives duration 1500. Leaving a cue sends nothing, but it sets shownEntry to null, so entering
    * the cue again reports it again.
-   */
-  private void showCueAt(int timeMs) {
+   *
+   * The caller holds this object's lock, and passes the result, which is null when there is nothing
+   * new to send, to report after releasing it.
+   */
+  private SubtitleText moveToCueAt(int timeMs) {
     SrtTextEntry cue = null;
     for (SrtTextEntry entry : entries) {
       if (entry.startMs <= timeMs && timeMs < entry.endMs) {
@@ -146,11 +150,20 @@
         break;
       }
     }
+    SrtTextEntry previous = shownEntry;
+    shownEntry = cue;
+    if (cue == null || cue == previous) {
+      return null;
+    }
+    return new SubtitleText(cue.text, cue.endMs - timeMs);
+  }
+
+  /** Called without the lock, so that a listener may wait for a thread that uses this adapter. */
+  private void report(SubtitleText text) {
     SubtitleListener listener = subtitleListener;
-    if (cue != null && cue != shownEntry && listener != null) {
-      listener.onSubtitleText(new SubtitleText(cue.text, cue.endMs - timeMs));
-    }
-    shownEntry = cue;
+    if (text != null && listener != null) {
+      listener.onSubtitleText(text);
+    }
   }
 
   /**
@@ -189,4 +202,38 @@
         + Integer.parseInt(matcher.group(firstGroup + 2)) * 1000
         + Integer.parseInt(matcher.group(firstGroup + 3));
   }
+
+  /** Reports the cue at the media time every POLL_MS for as long as it is the active loop. */
+  private final class PollLoop implements Runnable {
+    @Override
+    public void run() {
+      while (activeLoop == this) {
+        showCurrentCue();
+        try {
+          Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+          // Ends this loop only; a newer one stays active.
+          synchronized (SubtitleAdapter.this) {
+            if (activeLoop == this) {
+              activeLoop = null;
+            }
+          }
+        }
+      }
+    }
+
+    private void showCurrentCue() {
+      // Read before the time, so that a seek during or after the time request is noticed below.
+      int seeksBefore = seekCount;
+      int timeMs = currentTimeMs();
+      SubtitleText text;
+      synchronized (SubtitleAdapter.this) {
+        if (activeLoop != this || seekCount != seeksBefore) {
+          return;
+        }
+        text = moveToCueAt(timeMs);
+      }
+      report(text);
+    }
+  }
 }
